The capture request in CaptureTask does everything inside one long isCompleted body. It builds the query, drains the response, decodes the bitmap, reads the EXIF orientation and rotates the image. The orientation handling is awkward: a `rotate` flag and a `Matrix` are set up for every image, and each rotation case repeats the same two lines.

Please break this up so that each step reads on its own and the rotation logic states once how an orientation becomes an angle. Behaviour must not change: the same query, the same log line, the same callback results on success and failure, and the same return values.

Today isCompleted runs the whole capture in one stretch. Before the try it casts the requested size to ints and formats a query. Inside the try it opens the connection, copies the stream into a ByteArrayOutputStream in 16 KB chunks, and decodes the bytes with BitmapFactory. It then rewinds the ByteArrayInputStream for ExifInterface, logs the orientation, and runs a switch. Each of the three rotation cases sets `rotate = true` and calls `matrix.postRotate` with its own angle. A separate `if (rotate)` then builds the rotated bitmap. The callback and the return value come at the end, with one catch-all that reports null and returns false.

The awkward part is the switch. It mixes two things: deciding how many degrees an EXIF orientation means, and tracking whether any rotation is needed. The flag only exists because the switch has no way to say "no rotation" other than falling through. A `Matrix` is also created for every image, including the common case where it is never used. Because the stream reading, decoding and rotation all sit in one block, the method is hard to scan, and none of the steps can be looked at alone.

I want four small pieces. The first is a method that produces the query string from `size`. The second drains an InputStream into a byte array. The third decodes those bytes and turns the bitmap upright. The fourth maps an orientation to degrees, with 0 meaning leave the image alone. With the mapping as a plain function returning an int, the flag goes away. The check becomes `degrees != 0`, and the Matrix is only built inside that branch, where it gets a single `postRotate(degrees)`. isCompleted then reads as: build the URL, open the connection, read the bytes, decode them upright, hand the result to the callback.

One alternative the code suggests is to keep the switch but move it into a helper that returns a ready Matrix, or null when none applies. That still leaves the matrix creation repeated in spirit, and it gives a null-means-nothing contract that is easy to misread. Returning degrees is simpler to reason about. It is also the form I would want to test. Another option is to stop rewinding and give ExifInterface a fresh ByteArrayInputStream over the same array. That would work, but the existing comment explains the `in.reset()` deliberately. Changing it is outside what I am after, so the rewind and its comment move into the decode helper unchanged.

Where exceptions go matters for keeping behaviour identical. The query is computed before the try today. If `size` were null, the NullPointerException would escape isCompleted instead of being turned into a null callback and a false return. So the call to the new query method stays before the try, still assigned to `path`. The URL construction stays inside the try, because MalformedURLException must still be caught there. Both helpers that do I/O declare `throws IOException`. ExifInterface's InputStream constructor and the stream reads already throw it, and the catch of Exception in isCompleted still covers everything they can raise. That needs one new import, java.io.IOException.

The read helper keeps the try/finally that closes the stream, so a failure while reading still closes the connection's stream before the exception reaches the catch. The buffer size and the read loop are the same lines, moved. The decode helper keeps the same order of work: decode, reset, read EXIF, log "Exif: " plus the orientation value, then maybe rotate. The log line is still written for every image, including those without rotation.

The callback stays inside the try in isCompleted, exactly where it was. That keeps one quirk intact: if `bitmapCallback.accept` itself throws on the success path, the catch still calls it again with null. I am not changing that here, since it is behaviour a caller could notice.

Edge cases: if BitmapFactory fails to decode and returns null, the old code only touched the bitmap when a rotation applied. The new code also calls `bitmap.getWidth()` only inside the `degrees != 0` branch, so a null bitmap with a normal orientation is still passed through as null. The flipped and transposed orientations, such as ORIENTATION_FLIP_HORIZONTAL or ORIENTATION_TRANSPOSE, hit the default case and map to 0. That matches the old fall-through, where the flag stayed false. I move the comment about pure rotations to the mapping function and reword it to say those orientations map to 0. That keeps it true where it now sits.

Two examples. With a size of 1920.7 by 1080.2, the old code formats "Width=1920&Height=1080" before the try. The new captureQuery performs the same casts and format, so the request URL is still baseUrl plus "/capture?Width=1920&Height=1080". For a JPEG tagged ORIENTATION_ROTATE_90, the old switch set the flag and rotated the matrix by 90, then created the rotated bitmap. The new mapping returns 90, the branch runs, and `postRotate(90)` feeds the same `Bitmap.createBitmap` call with filtering on. For an image tagged ORIENTATION_NORMAL, the old code built an unused Matrix and skipped rotation. The new code returns 0 and never builds one. Either way the decoded bitmap goes to the callback untouched.

Callers are unaffected. RemoteCameraDevice constructs the task with itself, the camera URL, the requested picture size and a lambda that forwards the bitmap to onLiveFrame. The constructor, the fields, isCompleted and getKey keep their signatures, and all the new methods are private. The static helpers use nothing from the instance, which makes them straightforward to exercise alone.

For tests, the mapping is the easiest thing to pin down. It should return 90, 180 and 270 for the three rotate constants, 0 for ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, and 0 for each flip and transpose value. The read helper should return the exact bytes for an input both shorter and longer than 16 KB, and it should close the stream even when a read throws. On the task level, a failed connection should still yield one null callback and a false return. That is the same contract as before.

@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -34,66 +35,27 @@
         this.size = size;
     }
 
+    // The casts truncate toward zero, so a size of 1920.7 by 1080.2 becomes the query
+    // Width=1920&Height=1080.
+    private String captureQuery() {
+        int width = (int) size.getWidth();
+        int height = (int) size.getHeight();
+        return String.format(Locale.US, "Width=%d&Height=%d", width, height);
+    }
+
     @Override
     public boolean isCompleted() {
-        // The casts truncate toward zero, so a size of 1920.7 by 1080.2 becomes the query
-        // Width=1920&Height=1080.
-        int width = (int) size.getWidth();
-        int height = (int) size.getHeight();
-        String path = String.format(Locale.US, "Width=%d&Height=%d", width, height);
+        String path = captureQuery();
         try {
             URL url = new URL(baseUrl + "/capture?" + path);
             URLConnection connection = url.openConnection();
             connection.setConnectTimeout(3000);
             connection.setReadTimeout(3000);
-            InputStream is = connection.getInputStream();
-            ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
-            int bufferSize = 16 * 1024;
-            byte[] buffer = new byte[bufferSize];
-            int len;
-            try {
-                while ((len = is.read(buffer, 0, bufferSize)) != -1) {
-                    byteBuffer.write(buffer, 0, len);
-                }
-            } finally {
-                is.close();
-            }
             // The body is held in memory so the same bytes can be read twice, once for pixels and
             // once for EXIF.
-            byte[] allPixels = byteBuffer.toByteArray();
+            byte[] allPixels = readFully(connection.getInputStream());
 
-            ByteArrayInputStream in = new ByteArrayInputStream(allPixels);
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            // Without this rewind to the start, ExifInterface would see only what decodeStream
-            // left unread.
-            in.reset();
-            ExifInterface exif = new ExifInterface(in);
-            int orientation = exif.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            AppLogger.logError("Exif: " + orientation);
-
-            boolean rotate = false;
-
-            Matrix matrix = new Matrix();
-            // Only pure rotations are handled; flipped or transposed orientations fall through and
-            // the image is passed on unrotated.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = true;
-                    matrix.postRotate(90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = true;
-                    matrix.postRotate(180);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = true;
-                    matrix.postRotate(270);
-                    break;
-            }
-
-            if (rotate)
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            Bitmap bitmap = decodeUpright(allPixels);
 
             if (bitmapCallback != null) bitmapCallback.accept(bitmap);
         } catch (Exception e) {
@@ -104,8 +66,58 @@
         return true;
     }
 
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
+        int bufferSize = 16 * 1024;
+        byte[] buffer = new byte[bufferSize];
+        int len;
+        try {
+            while ((len = is.read(buffer, 0, bufferSize)) != -1) {
+                byteBuffer.write(buffer, 0, len);
+            }
+        } finally {
+            is.close();
+        }
+        return byteBuffer.toByteArray();
+    }
+
+    private static Bitmap decodeUpright(byte[] allPixels) throws IOException {
+        ByteArrayInputStream in = new ByteArrayInputStream(allPixels);
+        Bitmap bitmap = BitmapFactory.decodeStream(in);
+        // Without this rewind to the start, ExifInterface would see only what decodeStream
+        // left unread.
+        in.reset();
+        ExifInterface exif = new ExifInterface(in);
+        int orientation = exif.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        AppLogger.logError("Exif: " + orientation);
+
+        int degrees = rotationDegrees(orientation);
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+        return bitmap;
+    }
+
     @Override
     public String getKey() {
         return "Capture";
     }
+
+    // Only pure rotations are handled; flipped or transposed orientations map to 0 and the image
+    // is passed on unrotated.
+    private static int rotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
